The columns list always shows every entry it is given, advertisements included. A screen that must not show ads has to build its own filtered copy of the list before creating the adapter. It then has to keep that copy in step whenever the underlying list changes. The adapter itself should be able to hide the ad entries, and to show them again, without the caller rebuilding anything. Ads must stay visible by default so existing screens look exactly as they do now. Row clicks must still hand back the entry that was tapped.

Today the adapter maps positions straight onto the list it was given. `getCount` returns `columns.size()`, `getItem` returns `columns.get(position)`, and `getView` also reads `columns.get(position)`. Whether an entry is an advertisement only matters inside `getView`, where a non-empty `adUrl` selects the ad branch. That branch shows `title`, makes the "广告" tag visible and loads `imgUrl`. There is no point at which an entry can be left out, so hiding ads means filtering outside the adapter.

A filtered copy kept by the caller is fragile. The adapter keeps a reference to the caller's list rather than a copy, which suggests callers mutate that list and then call `notifyDataSetChanged`. A pre-filtered copy would silently go stale after such a change. So the filtering belongs inside the adapter. It should work on the live list every time it is asked, not on a snapshot taken once.

I add a `showAds` field that defaults to true, and a public `setShowAds(boolean)` that stores the value and calls `notifyDataSetChanged` only when the value actually changes. The adapter has to re-query count and views when ads are toggled, and a no-op call should not trigger a refresh. A constructor overload would be the other natural choice. However, the adapter is created once per screen, and a setter lets the same instance switch at runtime. A setter also leaves the existing three-argument constructor untouched for every current caller.

The ad test moves into a small static `isAd(Columns)` helper, so `getView` and the filtering use the same rule. With `showAds` true, `getCount` still returns `columns.size()`. With it false, it counts the entries that are not ads. A private `indexOf(position)` maps a visible position to a list index. It returns the position unchanged when ads are shown, and otherwise walks the list counting non-ad entries until it reaches the requested one. `getItem` then reads `columns.get(indexOf(position))`. `getView` gets its entry through `getItem`, so the binding always agrees with the count.

Take the list [A (column), B (ad, adUrl set), C (column)]. With the default setting, `getCount` gives 3, and position 1 binds B with the tag visible, exactly as now. After `setShowAds(false)`, `getCount` gives 2. Position 0 binds A and position 1 binds C, both through the non-ad branch with the tag gone. An empty list gives 0 either way, and a list of only ads gives 0 when they are hidden.

An out-of-range position with ads hidden has to fail rather than quietly return some other entry. When the walk runs off the end, `indexOf` throws `IndexOutOfBoundsException` naming the position and the number of visible entries. The shown-ads path still fails the same way it does now, inside `columns.get`. Each lookup is linear in the list length when ads are hidden. That is acceptable for a short column list, and it keeps the adapter correct after any outside change to the list.

Several things stay as they are. `getItemId` keeps returning the position, so with ads hidden the ids refer to visible positions, which matches what the list view passes in. The click listener still gets the bound `Columns` as the layout's tag, so click handling needs no change. The comment at the ad check still holds, because `isAd` applies the same non-empty `adUrl` rule. The file header does need updating: it should say that ads are listed by default and, when hidden, positions count only regular columns, recomputed on every call.

Tests should pin down the following. By default, count and items match the raw list. After hiding, count equals the number of entries with an empty or null `adUrl`, and positions return them in list order. Toggling to the same value does not notify observers, while a real change does. A position past the visible count throws. An entry added to the underlying list after hiding is counted on the next call without any further setup.

@@ -3,7 +3,9 @@
  * column, reusing row views the list hands back. getView inflates a row only when none is
  * recycled. It then fills the name, tag, cover and description, and attaches the shared click
  * listener with the entry stored as the row's tag. Count and item lookups read the list passed to
- * the constructor directly, so that list must not be null.
+ * the constructor directly, so that list must not be null. Advertisements are listed by default;
+ * when they are hidden, positions count only the regular columns, in list order, and are worked
+ * out again on every call so later changes to the list are picked up.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -28,6 +30,7 @@
     private List<Columns> columns;
     private Context context;
     private View.OnClickListener clickListener;
+    private boolean showAds = true;
 
     public ColumnAdapter(Context context, List<Columns> columns, View.OnClickListener listener) {
         this.context = context;
@@ -35,14 +38,54 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether advertisement entries are listed. Refreshes the list only when the setting
+     * actually changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAd(Columns column) {
+        return !TextUtils.isEmpty(column.adUrl);
+    }
+
+    private int indexOf(int position) {
+        if (showAds) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (!isAd(columns.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + seen);
+    }
+
     @Override
     public int getCount() {
-        return columns.size();
+        if (showAds) {
+            return columns.size();
+        }
+        int count = 0;
+        for (Columns column : columns) {
+            if (!isAd(column)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return columns.get(position);
+        return columns.get(indexOf(position));
     }
 
     @Override
@@ -61,10 +104,10 @@
         TextView mTag = (TextView) convertView.findViewById(R.id.tv_ad);
         ImageView mCover = (ImageView) convertView.findViewById(R.id.iv_column_cover);
         LinearLayout mLayout = (LinearLayout) convertView.findViewById(R.id.layout_column);
-        Columns column = columns.get(position);
+        Columns column = (Columns) getItem(position);
         // A non-empty adUrl marks an advertisement. Both branches set the tag's visibility because
         // a recycled row may still show the state of the entry it held before.
-        if (!TextUtils.isEmpty(column.adUrl)) {
+        if (isAd(column)) {
             // 广告
             mName.setText(column.title + "");
             mTag.setVisibility(View.VISIBLE);
